The region-choosing screen can only start at the very beginning, with the region list. A caller that already knows the parent region, or even the exact region, has no way to open the screen at the area list or the school list. The user then has to pick again what the app already knows. I want the screen to accept an optional parent region id and an optional region id when it is started. It should open at the matching step. Back, and the sign-out of a user whose type is still unknown, should behave sensibly from whichever step it opened at.

Today, on a fresh start, `onCreate` always calls `initRegionFragment()`. That method adds a new `LoginRegionChooseFragment` to `R.id.fragment_container` without putting it on the back stack. The later steps come from `initRegionAreaFragment(regionParentId)` and `initSchoolFragment(regionId)`. Each builds its fragment from a single string id, replaces the container and calls `addToBackStack(null)`. The activity never reads its own `Intent`. Whatever extras a caller puts on it are ignored, and the user always begins at the top of the region tree.

So the gap is simple. Both later steps already need nothing more than one string to build, and those strings are exactly what a caller might have in hand. The ids may come from a saved profile or from an earlier partial setup. Making the user walk through the region list again just to reach a list the app could open at once is an awkward step. Letting the activity start at the area list or the school list needs no new fragment code. It only needs a choice of which step becomes the root.

I plan to give the activity two optional string extras, a parent region id and a region id, plus public constants for their keys so callers do not repeat string literals. A static helper builds the intent and starts the activity. It adds only the extras that are not empty. When the context is not an `Activity`, it sets `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context without that flag fails at runtime. The helper needs `Context` and `Activity` imports. `Intent` and `TextUtils` are already imported.

Then `onCreate`, still only when `savedInstanceState` is null, hands the intent to a new method that picks the first step. If a parent region id is present, the area list is added as the root with `add`, not `replace`, and without a back stack entry. If a region id is also present, the existing `initSchoolFragment(regionId)` runs right after, so the school list is pushed on top and Back returns to the area list. If only a region id is present, the school list itself is added as the root. If neither is present, the method calls `initRegionFragment()` exactly as today. A caller that starts the activity with no extras therefore sees no change.

I considered pushing the region list underneath as a hidden root whenever the caller starts deeper, so Back would always lead to the top of the tree. That would mean several stacked transactions on start. A user who came in at the school list would then have to press Back through steps they never saw. Treating the step the activity opens at as its first step is simpler and easier to predict. The school list started with only a region id has no parent id to rebuild an area list from, so there is nothing sensible to put under it anyway.

That choice matters for `onKeyDown`. The sign-out check runs when `getBackStackEntryCount()` is 0. Because the chosen root is added without a back stack entry, an empty stack still means "the first step is showing", whatever that step is. A user with an id and an `UnKonwUser` type who presses Back on a root area list is signed out just as they would be on the root region list. The same happens on a root school list. On the pushed school list above an area list, the count is 1, so Back only pops. I only add a comment there saying that the root can now be any of the three lists. The logic stays as it is.

Two examples. Suppose the intent carries a parent region id of "110000" and no region id. Today the region list appears and the id is ignored. With the change, `LoginRegionAreaChooseFragment.newInstance("110000")` becomes the root, the back stack is empty, and Back runs the sign-out check and then the default handling. Now suppose the intent carries parent id "110000" and region id "110101". Today the user still sees the region list. With the change, the area list for "110000" is the root, and the school list for "110101" is pushed with one back stack entry. The first Back returns to the area list, and the second one runs the sign-out check.

The two transactions in the both-ids case are committed one after the other with `commitAllowingStateLoss()`. The fragment manager runs pending transactions in the order they were committed, so the `replace` in `initSchoolFragment` finds the area list already in the container. Using `add` for the root and then `replace` for the push matches how the file already stacks the region list under the area list.

Empty strings are treated like missing ones, through `TextUtils.isEmpty`, both in the helper and when the activity reads the extras. So a caller passing "" for the region id gets the same result as passing null. It never gets a school list built from an empty id. The helper also skips putting empty values on the intent, which keeps the two paths consistent.

Recreation keeps its present behaviour. When `savedInstanceState` is not null, nothing is added, and the manager restores whatever stack the user had built, including a deeper root. I keep the existing comment about that and extend it to say the first fragment now depends on the intent extras. The fields that hold each step's latest instance are set by the new method the same way the existing `init` methods set them. The file header says the region list always comes first, which will no longer be true, so I reword it to cover the optional starting steps.

Nothing else in the class changes. The `RegionStateControlListener` callbacks still open the same steps. `initGradeClassDisciplineFragment` stays as it is, and `onReceiver` and `releaseResources` are untouched. No existing public name is renamed. The new constants and helper are additions, so any code that already starts this activity with a bare intent keeps working.

A test should check four things: that a bare intent shows `LoginRegionChooseFragment` with an empty back stack; that a parent id alone shows the area list with an empty back stack; that a region id alone shows the school list with an empty back stack; and that both ids give the school list on top with one back stack entry, which Back pops to the area list. It should also check that Back with an empty stack from a deeper root still signs out a user whose id is set and whose type is `UnKonwUser`, but not one with a known type. A last check should confirm that empty extras fall back to the region list.

The work touches six places in the file: the header comment, the imports, the new constants and starter helper at the top of the class, the fresh-start branch in `onCreate`, the new first-step method before `initRegionFragment`, and the clarifying comment in `onKeyDown`. Each serves the one option of choosing where the region flow begins.

@@ -1,12 +1,16 @@
 /*
- * Hosts the region-picking steps of setup in one fragment container: the region list first, then
- * the area list for a chosen parent region, then the school list for a chosen area. Each step is
+ * Hosts the region-picking steps of setup in one fragment container: the region list, then the
+ * area list for a chosen parent region, then the school list for a chosen area. Each step is
  * opened by a fragment through RegionStateControlListener and pushed on the back stack, so Back
- * walks back through the steps. Back on the first step signs out a user who has an id but still
+ * walks back through the steps. A caller may pass a known parent region id and/or region id when
+ * starting the activity; the first step is then the area list or the school list instead of the
+ * region list. Back on the first step, whichever it is, signs out a user who has an id but still
  * has an unknown type, before the default handling runs.
  */
 package com.cloud.classroom.login.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +33,35 @@
 public class LoginRegionChooseActivity extends BaseActivity implements RegionStateControlListener{
 
     /**
+     * Optional extra: parent region id whose area list is shown as the first step.
+     */
+    public static final String EXTRA_REGION_PARENT_ID = "extra_region_parent_id";
+
+    /**
+     * Optional extra: region id whose school list is shown. Without a parent region id the school
+     * list is the first step; with one it is pushed on top of the area list.
+     */
+    public static final String EXTRA_REGION_ID = "extra_region_id";
+
+    /**
+     * Starts the activity, optionally at the area list and/or the school list. Empty ids are
+     * treated as missing, so passing null for both starts at the region list.
+     */
+    public static void startWithRegion(Context context, String regionParentId, String regionId) {
+        Intent intent = new Intent(context, LoginRegionChooseActivity.class);
+        if (!TextUtils.isEmpty(regionParentId)) {
+            intent.putExtra(EXTRA_REGION_PARENT_ID, regionParentId);
+        }
+        if (!TextUtils.isEmpty(regionId)) {
+            intent.putExtra(EXTRA_REGION_ID, regionId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Each field holds the most recently created instance of its step.
      */
     private LoginRegionChooseFragment loginRegionChooseFragment;
@@ -44,10 +77,10 @@
         // 设置布局
         setContentView(R.layout.activity_login_region_choose_layout);
         ViewUtils.inject(this);
-        // Only a fresh start adds the first fragment; a recreated activity keeps the fragments the
-        // manager restored.
+        // Only a fresh start adds the first fragment, chosen from the intent extras; a recreated
+        // activity keeps the fragments the manager restored.
         if (savedInstanceState == null) {
-            initRegionFragment();
+            initFirstFragment(getIntent());
         }
     }
 
@@ -59,6 +92,32 @@
     @Override
     public void releaseResources() {
 
+    }
+
+    private void initFirstFragment(Intent intent) {
+        String regionParentId = intent.getStringExtra(EXTRA_REGION_PARENT_ID);
+        String regionId = intent.getStringExtra(EXTRA_REGION_ID);
+        if (!TextUtils.isEmpty(regionParentId)) {
+            FragmentTransaction ft = getSupportFragmentManager()
+                    .beginTransaction();
+            loginRegionAreaChooseFragment = LoginRegionAreaChooseFragment.newInstance(regionParentId);
+            // The area list is the first step, so it is not put on the back stack.
+            ft.add(R.id.fragment_container, loginRegionAreaChooseFragment);
+            ft.commitAllowingStateLoss();
+            if (!TextUtils.isEmpty(regionId)) {
+                // Back from the school list returns to the area list.
+                initSchoolFragment(regionId);
+            }
+        } else if (!TextUtils.isEmpty(regionId)) {
+            FragmentTransaction ft = getSupportFragmentManager()
+                    .beginTransaction();
+            loginSchoolChooseFragment = LoginSchoolChooseFragment.newInstance(regionId);
+            // The school list is the first step, so it is not put on the back stack.
+            ft.add(R.id.fragment_container, loginSchoolChooseFragment);
+            ft.commitAllowingStateLoss();
+        } else {
+            initRegionFragment();
+        }
     }
 
     private void initRegionFragment() {
@@ -117,6 +176,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             FragmentManager fragmentManager = getSupportFragmentManager();
+            // An empty back stack means the first step is showing, whichever list the activity
+            // started at.
             if (fragmentManager.getBackStackEntryCount() == 0) {
 
                 //启用返回键退出时，退出登录
